The typing and drawing screens are only tested along the path where every item is completed in one go. Nothing pins down what happens when the user presses back part-way, when the Done send on the last typing prompt fails because the server can't be reached, or when the drawing list holds a single drawing. The video list is only checked for one tap. These paths decide whether answers are lost, sent twice or sent when they shouldn't be, and whether the user lands back on the tiles. They should be covered with the same care as the straight-through path.

The typing test walks one fixed path. It fails a send on the first prompt while the server is unreachable, resends with the keyboard's Next, waits for the second prompt, and taps Done. After the failure it only checks that nothing was stored. It never checks that the screen is still open and has started nothing. A screen that quietly finished after a failed send would leave the tiles below it and still pass. On the first prompt it also never looks at the button label, so a Done shown on every prompt would go unnoticed.

The bigger gap is the failed send on the last prompt. That send is the one that also leaves the screen, so it carries the most risk. If the screen leaves before the server has taken the answer, the last answer is lost and the user is back on the tiles with no sign of it. Today only a failure on the first prompt is exercised, and that prompt has no leaving attached to it.

The existing test already shows that a failed send keeps the typed words. After the failure it sends with the keyboard's Next without setting the text again, and the stored record then holds "One thousand two hundred thirty-four". So a new case can fairly demand the same on the last prompt after a failed Done. The prompt stays "Write 608 in words.", the button still reads "Done", and the answer field still holds "Six hundred eight". The count is before + 1, and the screen is not finishing and has started nothing. A plain tap once the server is back must then store record 202 with those words and hand back to the tiles. Here `before` is the count at the start, which the existing test takes first so that records already on the server don't matter.

Back part-way is the other missing path. The header says the worksheet, short answer, introduction and picture term screens return to the tiles on back, and the video list just finishes. Typing and drawing are described only through their taps. The sensible contract is that back from either also hands back to the tiles with the same extras, via leavesToTiles. For typing, words that were typed but never sent are not sent on the way out. One new test covers both moments. On the first prompt with unsent text, the stored typing count stays at `before`. On the second prompt, after the first answer went through, it becomes exactly before + 1, and the record at `before` has qid 201. Each half opens its own screen through `open`, which builds a fresh tiles screen on every call.

For drawing there are two cases. The first taps once to reach the last drawing ("Colour the circle blue") and presses back before Done, which must still hand back to the tiles. The second starts a DrawingActivity with a one-item canvasList. The existing test already shows that an empty canvasList leaves at once. A list of one sits between that and the normal list of two, and it is the case where an off-by-one in "is this the last item" would show up. I build it from the canvasList the screen actually received, keeping only the second entry. That way I invent no DrawingModel values and need no knowledge of its constructor. The expected state then follows from the existing test: title "Colour the circle blue", draw.php?id=302 loaded, button "Done" at once, and a tap leaves to the tiles.

Reading the list back needs care. The existing test puts an ArrayList<DrawingModel> into "canvasList" with putExtra. ArrayList is Serializable, so getSerializableExtra gives it back as the same list object. The cast is unchecked, so that test method carries @SuppressWarnings("unchecked"). I also assert the list has two entries before slicing, so a change in the data fails plainly and not as an index error. I put the slice in a typed local before passing it to putExtra, so overload resolution picks the Serializable form as the existing call does.

Several places need the same check: the screen is still open, not finishing, and has started nothing. I add a small private helper, stays, next to leavesToTiles and describe it in the header with the other helpers. It asserts isFinishing is false and that getNextStartedActivity is null. I use it in the existing typing test right after the failed send, where it adds the missing "did not leave" check. I also use it in place of the bare assertFalse(drawing.isFinishing()) on the drawing's last item. There it keeps that check and adds that no activity was started, so no check becomes looser. The comment above that spot already says the screen stays until Done is tapped, so it stays true.

One subtlety with stays: getNextStartedActivity hands out each started intent only once, as the comment in leavesToTiles says. Calling stays before leavesToTiles could therefore eat the very intent leavesToTiles waits for. I only call stays at points where nothing should have started. In the typing failure case, the retry that leaves comes after the stays call, so the intent it starts is still there for leavesToTiles.

For typing's first prompt I add that the button does not read "Done". I don't know its label on earlier prompts and won't guess it, so the check is a negative one. It still catches a screen that labels every prompt Done. I make the same negative check on the drawing button while the triangle is showing, since only the last drawing should say Done.

The video test taps "Reading large numbers" and sees lesson2.mp4 start, then presses back. It never checks that playing stays on the list, and never taps a second row. A tap on another row that left the old url in place would go unnoticed. I add stays(videos) after the first tap. Then I tap "Counting in thousands" on the same list and check three things on the same player shadow: the url is not null, it is no longer lesson2.mp4, and the state is START. I don't assert the first row's exact url, because nothing in the test pins it down. I add stays again after the second tap. That needs assertNotNull, so the static import list gains it in alphabetical order. The existing assertNull(shadowOf(videos).getNextStartedActivity()) after back still holds, because stays only read from a queue that was empty.

Take the last-prompt failure as a worked example. Suppose the server holds three typing records from earlier runs, so `before` is 3. Today no test covers a failed Done at all, so a screen that finished on it would pass everything. With the new case, after the failed Done the count must still be 4 (only qid 201 went through), the screen must be open, and the field must still hold "Six hundred eight". After the retry the count must be 5, and the record at index 4 must have userId "101", qid "202" and typing "Six hundred eight".

For back part-way, with the same `before` of 3: a screen that sent the unsent words on back would make the first half see 4 instead of 3. The second half would see 5 instead of 4. Both halves therefore catch it.

The header comment grows to describe the new paths: back part-way for typing and drawing, the failed Done, the one-drawing list, the second video tap, and the new helper. That keeps the file's opening summary true. No existing assertion is dropped or weakened. The drawing assertFalse becomes stays, which checks strictly more, and leavesToTiles, assertRows and typed are left as they are.

@@ -1,16 +1,21 @@
 /*
  * Opens each content screen from the Place Value tiles of Large Numbers and checks what it shows,
  * what it sends to the server and how it leaves. Typing and drawing step through their items one
- * per tap, and the last tap returns to the tiles. The worksheet, short answer, introduction and
- * picture term screens show their content and return to the tiles on back, while the video list
- * only finishes on back, since the tiles stay beneath it. leavesToTiles checks the hand-back to
- * the tiles, assertRows checks the rows of the shared row layout, and typed reads the typing
- * answers from the server's __received list.
+ * per tap, and the last tap returns to the tiles; back part-way through either also returns to the
+ * tiles, and typing then sends nothing it has not already sent. A Done that fails while the server
+ * can't be reached keeps typing on its last prompt with the words kept for a retry. A drawing list
+ * of one shows Done at once. The worksheet, short answer, introduction and picture term screens
+ * show their content and return to the tiles on back, while the video list only finishes on back,
+ * since the tiles stay beneath it, and a tap on another row switches the player to it.
+ * leavesToTiles checks the hand-back to the tiles, stays checks that a screen is still open,
+ * assertRows checks the rows of the shared row layout, and typed reads the typing answers from the
+ * server's __received list.
  */
 package com.ixnoria.icsemathematics.C518.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,8 @@
         EditText answer = typing.findViewById(R.id.edt_text_input);
         Button send = typing.findViewById(R.id.send_data);
         assertEquals("Write 1,234 in words.", prompt.getText().toString());
+        // Only the last prompt's button reads Done.
+        assertFalse("Done".equals(send.getText().toString()));
 
         answer.setText("One thousand two hundred thirty-four");
         // A send that fails while the server can't be reached stores nothing and keeps the prompt.
@@ -74,6 +81,7 @@
             send.performClick();
             Jobs.failed(typing);
         });
+        stays(typing);
         assertEquals(before, typed().length());
         answer.onEditorAction(EditorInfo.IME_ACTION_NEXT);     // the keyboard's Next sends it as the button does
         // The prompt moves on only once the server has taken the answer, so it is unchanged right
@@ -100,6 +108,66 @@
     }
 
     @Test
+    public void typingKeepsTheLastPromptWhenDoneFailsThenLeavesOnRetry() throws Exception {
+        int before = typed().length();
+        Typing typing = open("Type in Words", Typing.class);
+        TextView prompt = typing.findViewById(R.id.txt_input_text);
+        EditText answer = typing.findViewById(R.id.edt_text_input);
+        Button send = typing.findViewById(R.id.send_data);
+        answer.setText("One thousand two hundred thirty-four");
+        send.performClick();
+        Jobs.waitFor("second prompt", () -> prompt.getText().toString().equals("Write 608 in words."));
+
+        answer.setText("Six hundred eight");
+        // A Done that fails while the server can't be reached neither stores the answer nor leaves:
+        // the last prompt, its button and the typed words all stay for another try.
+        Jobs.unreachable(() -> {
+            send.performClick();
+            Jobs.failed(typing);
+        });
+        stays(typing);
+        assertEquals(before + 1, typed().length());
+        assertEquals("Write 608 in words.", prompt.getText().toString());
+        assertEquals("Done", send.getText().toString());
+        assertEquals("Six hundred eight", answer.getText().toString());
+
+        // The retry, once the server is back, stores the kept words and leaves to the tiles.
+        send.performClick();
+        leavesToTiles(typing);
+        JSONArray received = typed();
+        assertEquals(before + 2, received.length());
+        JSONObject record = received.getJSONObject(before + 1);
+        assertEquals("101", record.getString("userId"));
+        assertEquals("202", record.getString("qid"));
+        assertEquals("Six hundred eight", record.getString("typing"));
+    }
+
+    @Test
+    public void typingBackPartWayLeavesToTheTilesWithoutSending() throws Exception {
+        int before = typed().length();
+        Typing first = open("Type in Words", Typing.class);
+        // Words typed but never sent are dropped: back on the first prompt stores nothing.
+        ((EditText) first.findViewById(R.id.edt_text_input)).setText("One thousand two hundred thirty-four");
+        first.onBackPressed();
+        leavesToTiles(first);
+        assertEquals(before, typed().length());
+
+        // Back on the second prompt keeps the first answer, already sent, and drops the unsent one.
+        Typing later = open("Type in Words", Typing.class);
+        TextView prompt = later.findViewById(R.id.txt_input_text);
+        EditText answer = later.findViewById(R.id.edt_text_input);
+        answer.setText("One thousand two hundred thirty-four");
+        ((Button) later.findViewById(R.id.send_data)).performClick();
+        Jobs.waitFor("second prompt", () -> prompt.getText().toString().equals("Write 608 in words."));
+        answer.setText("Six hundred eight");
+        later.onBackPressed();
+        leavesToTiles(later);
+        JSONArray received = typed();
+        assertEquals(before + 1, received.length());
+        assertEquals("201", received.getJSONObject(before).getString("qid"));
+    }
+
+    @Test
     public void drawingShowsInstructionsThenEachDrawingPerTapThenLeaves() {
         DrawingActivity drawing = open("Colour the Shapes", DrawingActivity.class);
         boolean instructions = false;
@@ -115,6 +183,8 @@
         WebView web = drawing.findViewById(R.id.drawWeb);
         Button button = drawing.findViewById(R.id.btnal);
         assertEquals("Colour the triangle red", title.getText().toString());
+        // Only the last drawing's button reads Done.
+        assertFalse("Done".equals(button.getText().toString()));
         // Each drawing loads draw.php with its own id: 301 first, then 302 after the first tap.
         assertEquals("https://app.example/app/draw.php?id=301", shadowOf(web).getLastLoadedUrl());
 
@@ -124,7 +194,7 @@
         assertEquals("Done", button.getText().toString());
         // The second drawing is the last, so the button now reads Done and the screen stays until
         // it is tapped.
-        assertFalse(drawing.isFinishing());
+        stays(drawing);
 
         button.performClick();
         leavesToTiles(drawing);
@@ -132,6 +202,38 @@
         DrawingActivity none = Jobs.start(DrawingActivity.class,
                 new Intent(drawing.getIntent()).putExtra("canvasList", new ArrayList<DrawingModel>()));
         leavesToTiles(none);
+    }
+
+    @Test
+    public void drawingBackPartWayLeavesToTheTiles() {
+        DrawingActivity drawing = open("Colour the Shapes", DrawingActivity.class);
+        TextView title = drawing.findViewById(R.id.txt_title);
+        ((Button) drawing.findViewById(R.id.btnal)).performClick();
+        assertEquals("Colour the circle blue", title.getText().toString());
+        // Back on the last drawing, before Done is tapped, still hands back to the tiles.
+        drawing.onBackPressed();
+        leavesToTiles(drawing);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void drawingWithOneDrawingShowsDoneAtOnceThenLeaves() {
+        DrawingActivity drawing = open("Colour the Shapes", DrawingActivity.class);
+        ArrayList<DrawingModel> canvases = (ArrayList<DrawingModel>) drawing.getIntent().getSerializableExtra("canvasList");
+        assertEquals(2, canvases.size());
+        // Only the second drawing is kept, so the first one shown is also the last.
+        ArrayList<DrawingModel> second = new ArrayList<>(canvases.subList(1, 2));
+        DrawingActivity one = Jobs.start(DrawingActivity.class,
+                new Intent(drawing.getIntent()).putExtra("canvasList", second));
+        Button button = one.findViewById(R.id.btnal);
+        assertEquals("Colour the circle blue", ((TextView) one.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("https://app.example/app/draw.php?id=302",
+                shadowOf((WebView) one.findViewById(R.id.drawWeb)).getLastLoadedUrl());
+        assertEquals("Done", button.getText().toString());
+        stays(one);
+
+        button.performClick();
+        leavesToTiles(one);
     }
 
     @Test
@@ -160,6 +262,15 @@
         assertEquals("https://media.example/video/lesson2.mp4", player.getVideoURIString());
         // The tapped row's url is set and playback started.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // Playing stays on the list, which neither finishes nor starts another screen.
+        stays(videos);
+
+        // A tap on the other row switches the same player to a different url and starts it.
+        Jobs.tap(videos, R.id.video_recycler, "Counting in thousands");
+        assertNotNull(player.getVideoURIString());
+        assertFalse(player.getVideoURIString().equals("https://media.example/video/lesson2.mp4"));
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        stays(videos);
 
         videos.onBackPressed();
         assertTrue(videos.isFinishing());
@@ -236,6 +347,12 @@
         }
     }
 
+    /** The screen is still open: it is not finishing and has started nothing. */
+    private static void stays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The screen left to the tiles with "flagb" "game" and the section and chapter extras it received. */
     private static void leavesToTiles(Activity screen) {
         // A one-element array lets the wait lambda keep the intent, since getNextStartedActivity
